The splash tests check that a stored open count of 4 leads to a review request, but nothing checks that an earlier open stays quiet. A splash that asked for a review on every launch would pass the suite. The shared wait helper also can't make that check: it gives up silently after about three seconds and tells the test nothing. So a test cannot assert that a log never appeared. I want the wait to report whether its condition came true. I also want a case proving the fourth open raises the count and requests no review.

The helper `waitFor` idles the main looper and sleeps 10 ms per round, for up to 300 rounds. It checks the supplier before each round and stops as soon as the supplier holds. After the last round it simply falls out of the loop. It returns void, so a caller cannot tell a met condition from a timeout. The Javadoc says this is on purpose: the following assertions are left to report what failed. That works for positive waits, where a later `assertEquals` or a `get(0)` catches the miss.

It does not work for a negative claim. The review request in `fifthOpenAsksForAReview` shows up as an IN-APP-REVIEW log entry, and the comment says Play answers through a listener. That entry probably arrives asynchronously. To claim that no review is asked for, a test has to wait the full time and then know that the condition never held. Running `idle()` once and checking an empty log list would prove little, because the listener might only fire later. A void helper can't express "waited and it never happened".

The neatest fix is to have `waitFor` return a boolean. A second helper that waits for absence would duplicate the loop, and a fixed `idleFor` before the check would not cover work that finishes off the main thread, which the sleep in the loop is there to allow. With the loop unchanged, returning `true` the moment the supplier holds and the supplier's final value after 300 rounds gives one helper for both directions. Existing calls that ignore the result still compile and behave as they do now. The only difference is one extra evaluation of the supplier after the last round, which is harmless for these read-only suppliers.

With the return value in place, the new case is `fourthOpenAsksNothing`. It stores `app_open_times` as 3, sets up the splash, and asserts `assertFalse` on a wait for a non-empty IN-APP-REVIEW log. That wait runs its whole three seconds, which is the point. It then asserts the count is 4, mirroring how the fifth-open case expects 4 to become 5. The header describes the review as tied to the fifth open, so the fourth open should probably leave no entry. This case pins down that the trigger is the count and not simply any launch. It also needs `assertFalse` imported from `org.junit.Assert`, next to the existing static asserts.

Two existing waits gain a check without loosening anything. In `launcherLooksUpTheCountryThenOpensHome`, the wait for `lang_to_code` is wrapped in `assertTrue`. A splash that never stores `lang_to_code` then fails at the wait, instead of surfacing later as a mismatch on `lang_to`. In `fifthOpenAsksForAReview`, the wait for the log is wrapped in `assertTrue` as well. Today a missing entry shows up as an index error from `get(0)`; with the assertion, the failure points straight at the missing request. The later `startsWith` and count assertions stay exactly as they are.

Take the stored count 4. Under the present lines, the wait ends as soon as an entry appears, and the test goes on to `get(0)`. Under the new lines the wait returns `true`, `assertTrue` passes, and the rest runs unchanged. Now take the stored count 3. No present test covers it. Under the new lines the wait makes all 300 rounds, the supplier is still false, and the helper returns `false`, so `assertFalse` passes. If the splash ever asked on that open, the wait would return `true` and the test would fail right there.

One edge to mind is log state leaking between tests. Robolectric resets `ShadowLog` between tests, so the fifth-open entry should not reach the fourth-open case. Each test also gets its own stand-in server through the rule. The new case leaves `geolocation.base.url` alone, so the lookup behaves as in the launcher test and does not interfere with the count.

The file header and the Javadoc must match this. The header now says the review is logged on the fifth open but not the fourth. It also says `waitFor` waits for a preference change or a log entry and reports whether it came. The Javadoc drops "silently" and explains that the result lets a test assert that something happened or never did. Callers that ignore it still leave the reporting to later assertions.

@@ -2,12 +2,14 @@
  * Tests of SplashNewActivity, the launcher screen. It looks up the country and saves French as the
  * target, and opens Home with a cleared task after its delay. It ends on French when the lookup
  * misses the local server, holds Home back while paused, and logs a review request on the fifth
- * open. The rule aims geolocation at a fresh server for each test, and waitFor idles the looper
- * until a preference changes.
+ * open but not on the fourth. The rule aims geolocation at a fresh server for each test, and
+ * waitFor idles the looper until a preference changes or a log entry appears, and reports whether
+ * it did.
  */
 package com.alvolor.languagetranslator.freetranslation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,20 @@
     public final StandInServerRule standIn = new StandInServerRule("geolocation.base.url");
 
     /**
-     * Like Await.until, but after 300 rounds of 10 ms, about three seconds, it gives up silently
-     * and leaves the following assertions to report what failed.
+     * Like Await.until, but after 300 rounds of 10 ms, about three seconds, it gives up without
+     * throwing. It returns whether the condition came true, so a test can assert that something
+     * happened, or that it never did; a caller that ignores the result leaves the following
+     * assertions to report what failed.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -58,7 +66,7 @@
         assertEquals(SplashNewActivity.class.getName(), launch.getComponent().getClassName());
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, launch).setup().get();
         // Waits until lang_to_code holds a value, then reads all four language keys together.
-        waitFor(() -> !LanguageUtils.getString(splash, "lang_to_code").isEmpty());
+        assertTrue(waitFor(() -> !LanguageUtils.getString(splash, "lang_to_code").isEmpty()));
         // The stand-in places 127.0.0.1 in France.
         assertEquals("French", LanguageUtils.getString(splash, "lang_to"));
         assertEquals("fr", LanguageUtils.getString(splash, "lang_to_code_support"));
@@ -108,7 +116,7 @@
         // for a review, which logs under IN-APP-REVIEW.
         LanguageUtils.putInt(RuntimeEnvironment.getApplication(), "app_open_times", 4);
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        waitFor(() -> !ShadowLog.getLogsForTag("IN-APP-REVIEW").isEmpty());
+        assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("IN-APP-REVIEW").isEmpty()));
         // Play answers through the review listener; here no Play Store is installed.
         assertTrue(ShadowLog.getLogsForTag("IN-APP-REVIEW").get(0).msg.startsWith("showRatingDialog: "));
         assertEquals(5, LanguageUtils.getInt(splash, "app_open_times"));
@@ -116,4 +124,14 @@
         Robolectric.buildActivity(SplashNewActivity.class).setup();
         assertEquals(5, LanguageUtils.getInt(splash, "app_open_times"));
     }
+
+    @Test
+    public void fourthOpenAsksNothing() throws Exception {
+        // A stored count of 3 makes this the fourth open. The splash raises the count to 4, and
+        // no review request may be logged during the whole wait, which runs its full three seconds.
+        LanguageUtils.putInt(RuntimeEnvironment.getApplication(), "app_open_times", 3);
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        assertFalse(waitFor(() -> !ShadowLog.getLogsForTag("IN-APP-REVIEW").isEmpty()));
+        assertEquals(4, LanguageUtils.getInt(splash, "app_open_times"));
+    }
 }
